Once a pin has been placed on the exam maker screen, the only thing the listener can do with it is confirm it. A misplaced pin cannot be thrown away: the user must either commit a wrong point into the measurement or leave it pending. We want a discard action for the exam maker's buttons. It should drop the pending, unconfirmed pin, put the pointer back at its origin, and offer the pointer again while the measurement still needs points. Pins that are already stored stay as they are. Every existing action should behave exactly as before.

The listener switches on an integer action. Action 0 opens the current point dialog and 1 confirms the pending pin. Action 2 opens the grid size chooser, 3 makes the pointer visible, and every other value falls through to `goToNextPoint`. The fragment wires 4 to the right arrow, 3 to the add button, 0 to the instruction label, 1 to the confirm button and 2 to the grid button. So the pending pin held in `pinFragment.pinPoint` has exactly one way out: action 1, which tags it with the current exam point, stores it through `addPin` and then clears it. Nothing ever clears `pinPoint` without storing it.

That is the gap. A user who drops the pin in the wrong spot has no way to say "not that one". The confirm branch is the only place that also puts the pointer back in a sane state. It zeroes all four margins on the pointer's `FrameLayout.LayoutParams`, calls `hidePointer`, and at the end shows the pointer again only while `isMeasurementComplete` is false for `currentStep`. A discard needs that same pointer handling without the `addPin` call and without touching the step, label or navigation refresh, because the exam data does not change.

I want a new action value that means "discard the pending pin". The integers are the public contract: the field's own documentation tells callers which values have their own cases. So the natural extension is one more case label. I will not introduce a second listener class or a flag. The obvious candidate is 5. Today 5 lands in the default branch and advances to the next point. No caller passes 5, and the fragment uses 4 for the arrow, so claiming 5 changes nothing any existing caller receives. I will update the field documentation, the default-branch comment and the header comment so they list 5 and stop saying that everything outside 0 to 3 advances.

Two pieces of case 1 are about to be needed twice. The first is the six lines that zero the margins, set the layout params back and call `hidePointer`. The second is the "fetch `pinFragment.pointer`, null-check it, set it `VISIBLE`" sequence, which already appears verbatim in case 1's incomplete branch and in case 3. I will pull both into small private static helpers that take the `PinFragment`. One moves the pointer to the origin and hides it. The other shows it if it exists. Case 1 and case 3 then call these helpers instead of repeating the code, and the discard case uses the same helpers, so all three paths stay identical by construction.

I prefer helpers over copying case 1's block into the new case. A copy would be a third duplicate of the visibility code and a second duplicate of the margin reset. Any later tweak to how the pointer returns to origin would then need to be made in two places. I also considered routing the discard through case 1 with a flag that skips `addPin`. That would tangle the confirm path: it also refreshes step state, label and navigation, hides `doneContainer`, and posts the `DelayedTask` that resets zoom, none of which a discard should trigger.

The helpers have to preserve exact behaviour. The reset helper keeps the unguarded `pinFragment.pointer.getLayoutParams()` cast just as case 1 has it today, so it makes the same assumption that the pointer exists and sits in a `FrameLayout`. The show helper keeps the null guard that both existing copies have. In case 1 the local variable `pointerFragment` was just `fragment.pinFragment` read a second time. Passing `fragment.pinFragment` directly is the same object. The comment about margins being zeroed "whatever happened above" stays true and stays above the call.

Now the discard case itself. It sets `pinFragment.pinPoint = null`, which is the same clearing case 1 does after a successful `addPin`. It then resets the pointer through the helper. Finally it checks `fragment.examData.isMeasurementComplete(fragment.currentStep)`, the same check the tail of case 1 uses, and shows the pointer again only when the measurement is still incomplete. That mirrors confirm: after either action, the user sees a pointer at the origin if more points are needed and no pointer otherwise.

The discard case does not call `refreshPins`. No stored pin changes, and as far as this file shows, the pending pin lives in `pinPoint` and the pointer view rather than in the stored pin list. That should still be checked against `PinFragment`, because if it also draws the pending pin from its pin list, a refresh would be needed. The case also does not call `updateStepState`, `updateMeasurementLabel` or `updateNavigationButtons`, since the measurement's contents are unchanged.

Edge cases. If nothing is pending, `pinPoint` is already null, so the discard just re-homes the pointer. That is harmless, and I will show no toast: the existing `set_requested_point` message asks the user to place a point, which is the wrong message for "nothing to discard". If the measurement is already complete, case 1 refuses new pins, so there is probably nothing pending anyway. The discard still zeroes the margins and hides the pointer but does not show it again, matching what confirm leaves behind in that state. Note that the first four cases reach the measurement through two routes. Case 1 uses `pinFragment.getExamData()` while its tail and case 0 use `fragment.examData`. I follow the tail's `fragment.examData` so that show-or-hide decisions agree with confirm.

Some examples. Take action 4 with an incomplete step: before and after, the default branch calls `goToNextPoint`. Take action 5 with a pin pending on an incomplete measurement. Today it also falls to the default branch and advances the point, leaving `pinPoint` set. With the new case, `pinPoint` becomes null, the pointer's four margins become 0, `hidePointer` runs, and the pointer is set `VISIBLE` again. Take action 1 with a pending pin that completes the measurement. Before and after, the pin is stored, the pointer is reset and hidden, and the one-millisecond `DelayedTask` with action 1 is posted; only the code path through the helper differs.

Case 3 keeps exactly its old effect: show the pointer if there is one, regardless of completeness. I am not adding a completeness guard there, because that would change an existing action's result, and this task is only about discarding. The imports for `FrameLayout` and `ImageView` stay in use inside the helpers, so no import changes are needed.

A test should pin down four things. With a non-null `pinPoint`, action 5 leaves it null and leaves the exam data's pins unchanged. Action 5 leaves the pointer with zero margins, visible on an incomplete step and not re-shown on a complete one. Action 4 and any other unlisted value such as 7 still call `goToNextPoint`. Action 1 still produces the same pointer state and refresh calls it did before the helpers existed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several buttons on the exam maker screen through one listener, where the
  * integer action picks the behavior: showing the current point dialog, committing the placed pin,
- * choosing a grid size, revealing the pointer, or advancing to the next point. Each branch reads
+ * choosing a grid size, revealing the pointer, discarding the placed pin without storing it, or
+ * advancing to the next point. Each branch reads
  * and changes state kept on the shared ExamMakerFragment and its PinFragment, such as currentStep,
  * currentPoint and pinPoint. After a pin click, the fragment's step, label and navigation views
  * are refreshed. A DelayedTask is then posted to reset the pin view's zoom once the measurement is
@@ -28,8 +29,8 @@
 
 public final class ButtonListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values 0 to 3 have their own cases and any other value
-     * advances to the next point.
+     * Selects the branch in onClick; values 0 to 3 have their own cases, 5 discards the pending
+     * pin without storing it, and any other value advances to the next point.
      */
     public final int action;
     public final ExamMakerFragment fragment;
@@ -78,16 +79,9 @@
                     }
                 }
 
-                PinFragment pointerFragment = fragment.pinFragment;
                 // Whatever happened above, the pointer's margins are zeroed and it is hidden,
                 // which moves it back to the layout's origin.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pointerFragment.pointer.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                layoutParams.topMargin = 0;
-                layoutParams.rightMargin = 0;
-                layoutParams.bottomMargin = 0;
-                pointerFragment.pointer.setLayoutParams(layoutParams);
-                pointerFragment.hidePointer();
+                resetPointer(fragment.pinFragment);
                 fragment.updateStepState();
                 fragment.updateMeasurementLabel();
                 fragment.updateNavigationButtons();
@@ -103,10 +97,7 @@
                     fragment.pinFragment.hidePointer();
                     (new Handler()).postDelayed(new DelayedTask(fragment, 1), 1L);
                 } else {
-                    ImageView pointer = fragment.pinFragment.pointer;
-                    if (pointer != null) {
-                        pointer.setVisibility(View.VISIBLE);
-                    }
+                    showPointer(fragment.pinFragment);
                 }
                 break;
             }
@@ -141,15 +132,48 @@
                 break;
             }
             case 3: {
-                ImageView pointer = fragment.pinFragment.pointer;
-                if (pointer != null) {
-                    pointer.setVisibility(View.VISIBLE);
+                showPointer(fragment.pinFragment);
+                break;
+            }
+            case 5: {
+                // Throws away the pin placed but not confirmed, without touching the pins
+                // already stored for the current measurement.
+                PinFragment pinFragment = fragment.pinFragment;
+                pinFragment.pinPoint = null;
+                resetPointer(pinFragment);
+                // The pointer comes back for a fresh attempt only while the measurement still
+                // needs points, the same way it does after a confirmed pin.
+                if (!fragment.examData.isMeasurementComplete(fragment.currentStep)) {
+                    showPointer(pinFragment);
                 }
                 break;
             }
             default:
-                // Any action value outside 0 to 3 moves on to the next point.
+                // Any action value other than 0, 1, 2, 3 or 5 moves on to the next point.
                 fragment.goToNextPoint();
         }
     }
+
+    /**
+     * Moves the pointer back to the layout's origin by zeroing its margins, then hides it.
+     */
+    private static void resetPointer(PinFragment pinFragment) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pinFragment.pointer.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layoutParams.topMargin = 0;
+        layoutParams.rightMargin = 0;
+        layoutParams.bottomMargin = 0;
+        pinFragment.pointer.setLayoutParams(layoutParams);
+        pinFragment.hidePointer();
+    }
+
+    /**
+     * Makes the pointer visible again if the pin fragment has one.
+     */
+    private static void showPointer(PinFragment pinFragment) {
+        ImageView pointer = pinFragment.pointer;
+        if (pointer != null) {
+            pointer.setVisibility(View.VISIBLE);
+        }
+    }
 }
